When a visible row in the offline conversation list changes, the list redraws it as if it were new. Turning the app-of-the-day badge on or off also sets the titles and loads the icon again, and changed conversation rows can flash as one view fades into another. A rate-us row bound before its click listener is set keeps a null listener until something else binds it again. Rows already on screen should update in place, a badge change should touch only the badge, and a newly set rate-us listener should reach existing rows. Rows whose binding fails must still be logged and hidden.

The adapter already knows quite precisely when a row has changed. `areContentsTheSame` compares the badge flag, `updatedAt`, `unreadMessagesCount` and `subtitle`. What it never says is which of these differed. `DiffCallback` does not override `getChangePayload`, so every change reaches the `RecyclerView` with no payload and is treated as a change of the whole row.

That has two costs. The first is that the default item animator only keeps the existing holder for a changed row when the change has a payload. Without one, and unless the fragment turns change animations off, a second holder is bound and the two views cross-fade. In a conversation list the subtitle and unread count change often, so this is a visible flash for what is only new text.

The second cost is the work done in the bind itself. In the app-of-the-day branch the title, the subtitle and the icon through `Image.load` are set on every bind, followed by the count text and the badge visibility. Only that last value depends on `mustShowBadgeForAppOfTheDay`; everything before it is the same for every bind of that row.

The rate-us listener has a related gap. The comment on `rateUsClickListener` states that a row bound before the listener is set keeps null until it is bound again, and `setRateUsClickListener` only assigns the field. Nothing tells the list that a bound row now holds an outdated value. `ConversationsListOfflineFragment` constructs the adapter, and whether it sets the listener before the first bind still has to be checked, but the adapter should not depend on that order.

All of this comes down to one missing thing: a way to say what changed about a row that is already bound. `RecyclerView` has payloads for exactly this, so I add a small private enum, `RowChange`, with the values `Conversation`, `Badge` and `RateUsListener`. `getChangePayload` returns the first for a conversation row and the second for the app-of-the-day row. Any other type gets null, which keeps the full change it has today.

I consider turning off change animations on the list instead, but that belongs to the fragment, and it would stop the flash without avoiding the repeated icon load or fixing the listener. For the listener I also consider handing the row a wrapper that reads the field on each tap, as conversation taps do. That would mean implementing `OnRateUsClickListener` here and following every method it declares, whereas binding the row again uses what the holder already offers.

For conversation rows I deliberately do not set the subtitle and unread views myself. The header comment says that `ConversationNormalListItemBind` fills these rows, as it does for the Room-backed lists, and it probably formats the text and decides when the count is visible. Copying those rules here would let the lists drift apart. A conversation change therefore still runs the whole bind, but on the holder the row already has, which is what removes the cross-fade. Since it is a full bind, a change to the last conversation row also still asks for the next older page, as the class comment describes.

So the new `onBindViewHolder` overload has just one shortcut. If there is at least one payload and every payload is `RowChange.Badge`, it only sets the badge. In all other cases it calls the two-argument `onBindViewHolder`, which is also what the library's default overload does. An empty payload list means a full bind, and a payload that is not a `RowChange` leads there as well. Checking all payloads matters because several pending changes to one row can be delivered together.

Take an app-of-the-day row on screen whose badge flag goes from true to false. Under the present lines `areContentsTheSame` returns false, the change has no payload, and the whole branch runs: both texts are set, the icon is loaded, the count becomes "1" and the badge layout becomes `GONE`. Under the new lines the payload is `RowChange.Badge`, the row is visible, and only `bindAppOfTheDayBadge` runs. It sets the count to "1" and the layout to `GONE`, so the result looks the same without touching the texts or the icon.

Now take a conversation whose `unreadMessagesCount` goes from 2 to 3 while its id stays the same. Today that is a change without a payload, so it normally gets a second holder and a fade. With `RowChange.Conversation` as its payload, `onlyBadgeChanged` is false, the full bind runs, and it runs on the holder already showing the row.

The failure path needs care. A row whose bind throws is set to `INVISIBLE`, and its views may be only half filled. If a badge change then took the shortcut, it would leave the row hidden, and making it visible there could show incomplete content. The overload therefore checks the visibility of `itemView` first and does a full bind for a hidden row, which gives that row a fresh attempt. If the shortcut itself throws, it must end the same way as a full bind, so the logging and hiding move to `hideFailedRow`, which both catch blocks call.

In `setRateUsClickListener` I go over the positions from 0 until `itemCount` and notify those whose view type is `RateUs`, with `RowChange.RateUsListener` as the payload. If the only such row is at position 1, only position 1 is notified. If the list is still empty, the loop does nothing and the later first bind picks up the field. The setter now notifies the list, so it must not be called while the list is computing a layout. I put that in its comment, since a plain assignment had no such limit.

Several comments have to follow the behaviour. The one on the listener field says the opposite of what will be true, and the one on `getItemViewType` speaks of a single `onBindViewHolder` and of the catch below it. The badge comment moves with its lines into the helper, so the always-"1" count is explained in the one place that sets it.

A test should pin down the badge case first: bind an app-of-the-day row, change its title text by hand, deliver a `Badge` payload through a submitted list with the flag flipped, and check that the badge changed while the altered title stayed. A second should set the rate-us listener after the row is bound and check that a tap reaches it. A third should hide a row, deliver a badge change and check that the row is filled completely and visible again. For conversations, it is enough to check that the same holder is still attached after the subtitle changes.

@@ -5,6 +5,8 @@
  * are turned into RoomConversation and filled by ConversationNormalListItemBind, like the
  * Room-backed lists. Click listeners are stored on the adapter and read when a row is tapped or
  * bound. Any error while binding a row is logged and that row hidden rather than thrown.
+ * A change to a row that is already bound carries a RowChange as its payload, so the row is updated
+ * on the holder it has instead of fading into a second one.
  */
 package com.fenranex.onlinedating.views.conversation.offline.list
 
@@ -31,6 +33,8 @@
  * Rows of the offline list; the item type is the view type. Conversation rows open on tap through
  * the click listener and offer clear/delete on long press. Binding the last conversation row asks
  * for the next older page.
+ *
+ * A change of the app-of-the-day badge sets the badge alone; any other change binds the whole row.
  */
 class ConversationsListOfflineAdapter(private val baseActivity: BaseActivity) :
     ListAdapter<ConversationsListOfflineItem, RecyclerView.ViewHolder>(DiffCallback) {
@@ -41,8 +45,8 @@
      */
     private var onConversationClickListener: ((NormalConversation) -> Unit)? = null
     /**
-     * Handed to each rate-us row when it is bound, so a row bound before this is set keeps null
-     * until it is bound again.
+     * Handed to each rate-us row when it is bound. Its setter has the rate-us rows bound again, so
+     * a row bound before this is set does not keep null.
      */
     private var rateUsClickListener: TopicsListTopicRateUsViewHolder.OnRateUsClickListener? = null
 
@@ -50,13 +54,22 @@
         onConversationClickListener = listener
     }
 
+    /**
+     * Also passes the listener to rate-us rows that are already bound. This notifies the list, so
+     * it must not be called while the list is computing a layout.
+     */
     fun setRateUsClickListener(listener: TopicsListTopicRateUsViewHolder.OnRateUsClickListener) {
         rateUsClickListener = listener
-    }
-
-    /**
-     * onCreateViewHolder must build, for each type, the holder class that onBindViewHolder casts
-     * to; a mismatch throws and ends in the catch below.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ConversationsListOfflineItem.Type.RateUs) {
+                notifyItemChanged(position, RowChange.RateUsListener)
+            }
+        }
+    }
+
+    /**
+     * onCreateViewHolder must build, for each type, the holder class that the onBindViewHolder
+     * overloads cast to; a mismatch throws and the row is then hidden by hideFailedRow.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
@@ -74,6 +87,27 @@
             ConversationsListOfflineItem.Type.SearchBar ->
                 object : RecyclerView.ViewHolder(inflater.inflate(R.layout.content_conversations_list_item_search, parent, false)) {}
             else -> ConversationListItemViewHolder(inflater.inflate(R.layout.content_conversations_list_item, parent, false))
+        }
+    }
+
+    /**
+     * Updates a row that may already be bound. When the badge is all that changed, only the badge
+     * is set; in every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be waiting for one row, so all of them must be badge changes.
+        val onlyBadgeChanged = payloads.isNotEmpty() && payloads.all { it == RowChange.Badge }
+        // A hidden row failed its last bind and may be half filled, so it needs a full bind even
+        // for a badge change.
+        if (!onlyBadgeChanged || holder.itemView.visibility != View.VISIBLE) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        try {
+            bindAppOfTheDayBadge(holder as ConversationListItemViewHolder, item)
+        } catch (e: Exception) {
+            hideFailedRow(holder, e)
         }
     }
 
@@ -101,9 +135,7 @@
                     vh.mTitleTextView.text = baseActivity.getString(R.string.app_of_the_day)
                     vh.mSubtitleTextView.text = baseActivity.getString(R.string.check_out_our_app_of_the_day)
                     Image.load(baseActivity, R.mipmap.ic_launcher, vh.mProfilePhotoImageView)
-                    // The count always reads 1; only its visibility follows the item's badge flag.
-                    vh.mUnreadMessagesCountTextView.text = "1"
-                    vh.mUnreadMessagesCountRelativeLayout.visibility = if (item.mustShowBadgeForAppOfTheDay) View.VISIBLE else View.GONE
+                    bindAppOfTheDayBadge(vh, item)
                     vh.mContainerLinearLayout.setOnClickListener { AppOfTheDayActivity.open(baseActivity) }
                 }
                 ConversationsListOfflineItem.Type.RateUs ->
@@ -112,16 +144,28 @@
                     holder.itemView.setOnClickListener { FindConversationActivity.open(baseActivity) }
             }
         } catch (e: Exception) {
-            // Only the message is logged; INVISIBLE keeps the row's space in the list instead of
-            // collapsing it.
-            Logger.error(e.message)
-            holder.itemView.visibility = View.INVISIBLE
-        }
+            hideFailedRow(holder, e)
+        }
+    }
+
+    /** Sets the app-of-the-day badge, both in a full bind and when the badge alone changed. */
+    private fun bindAppOfTheDayBadge(vh: ConversationListItemViewHolder, item: ConversationsListOfflineItem) {
+        // The count always reads 1; only its visibility follows the item's badge flag.
+        vh.mUnreadMessagesCountTextView.text = "1"
+        vh.mUnreadMessagesCountRelativeLayout.visibility = if (item.mustShowBadgeForAppOfTheDay) View.VISIBLE else View.GONE
+    }
+
+    private fun hideFailedRow(holder: RecyclerView.ViewHolder, e: Exception) {
+        // Only the message is logged; INVISIBLE keeps the row's space in the list instead of
+        // collapsing it.
+        Logger.error(e.message)
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     /**
      * Conversation rows match by id and change with their update time or unread count; header
-     * rows match by type, the app-of-the-day row changing with its badge.
+     * rows match by type, the app-of-the-day row changing with its badge. Both kinds of change
+     * are reported with a RowChange.
      */
     private object DiffCallback : DiffUtil.ItemCallback<ConversationsListOfflineItem>() {
         /**
@@ -140,5 +184,28 @@
                 old.conversation?.updatedAt == item.conversation?.updatedAt &&
                 old.conversation?.unreadMessagesCount == item.conversation?.unreadMessagesCount &&
                 old.conversation?.subtitle == item.conversation?.subtitle
+
+        /**
+         * Asked only for matching rows whose contents differ. The app-of-the-day row has no
+         * conversation, so the badge is all that can differ there.
+         */
+        override fun getChangePayload(old: ConversationsListOfflineItem, item: ConversationsListOfflineItem): Any? =
+            when (item.type) {
+                ConversationsListOfflineItem.Type.Conversation -> RowChange.Conversation
+                ConversationsListOfflineItem.Type.AppOfTheDay -> RowChange.Badge
+                else -> null
+            }
+    }
+
+    /** What changed about a row that is already in the list; used as the change payload. */
+    private enum class RowChange {
+        /** Binds the whole row again, since ConversationNormalListItemBind fills all of it. */
+        Conversation,
+
+        /** Sets only the app-of-the-day badge. */
+        Badge,
+
+        /** Binds the rate-us row again with the listener that is now set. */
+        RateUsListener
     }
 }
